The master layout contract fails badly when it breaks. If `contentContainer` is missing, the subclass's content layout is inflated and then dropped without a word, and the screen comes up blank. If `viewContainer` is missing or has the wrong type, the first progress call crashes with a bare NullPointerException or ClassCastException. Both failures should stop at once with a message that names the activity and the missing view.

`onCreate` looks up `contentContainer` with a cast to `LinearLayout` and, when `contentLayoutId()` is non-zero, hands off to `setContentLayout`. That method already skips the attach when the container is null, so a master layout without that id does not crash at this point. The content view is simply never added, and the activity runs on with an empty body. The first sign of trouble is probably a NullPointerException inside the subclass's `initializeViews`, when it looks for views that were never attached. That is far from the real cause. The progress overlay has the opposite problem. `buildProcessView` casts the result of `findViewById(R.id.viewContainer)` to `RelativeLayout` and calls `addView` on it, so a missing view fails with a NullPointerException and a differently typed view fails with a ClassCastException. Neither message says which layout contract was broken or which activity ran into it.

I want both failures to be loud and to explain themselves. In `onCreate` the check belongs inside the existing `contentLayoutId() != 0` branch. A subclass that returns 0 and fills the container itself is not affected by a failed inflate, so I leave that path alone rather than changing what it does today. Raising the error inside `setContentLayout` would also work. But `onCreate` is where the layout id and the activity are both in hand, and it keeps `setContentLayout` as a plain helper. Its own null check becomes redundant after this, but it stays harmless, so I leave it. For the overlay, I take the lookup as a plain `View` and test it with `instanceof RelativeLayout`. One test covers both the missing and the wrongly typed case, and the message can say which one it was. IllegalStateException fits both cases, because the fault is in the activity's layout setup and not in any argument.

Some edge cases need care. `progressView` is only assigned after the check passes, so every later `showProgress` or `hiddenProgress` call fails again with the same message. It does not go on to work against a half-built overlay. Subclasses that override `progressLayoutId` to return 0 never reach `buildProcessView`, so they are unaffected. A `contentContainer` of the wrong type still fails at the existing cast in `onCreate`. That already names both classes, so I do not wrap it.

Take a CorpsActivity whose master layout lacks `contentContainer` today. Its content is inflated and lost, and the screen shows only the top bar. Afterwards it throws `IllegalStateException("CorpsActivity cannot attach its content layout: the master layout has no view with id contentContainer")` from `onCreate`. Now take a CorpDetailActivity calling `super.showProgress()` while `viewContainer` is a FrameLayout. Today that is a ClassCastException. Afterwards the message reads "CorpDetailActivity cannot show progress: viewContainer in the master layout is FrameLayout, expected a RelativeLayout". If the view is missing entirely, the message says "is missing" instead of a bare NullPointerException.

A test should pin down three things. First, a subclass with a non-zero layout against a master layout without `contentContainer` throws from `onCreate`, while one returning 0 does not. Second, the first progress call throws with "missing" or with the class name in the two broken-overlay cases. Third, a correct layout still shows and hides the overlay as before.

@@ -51,8 +51,14 @@
         contentContainer = (LinearLayout) findViewById(R.id.contentContainer);
         // A contentLayoutId of 0 leaves the container empty, for subclasses that fill it
         // themselves.
-        if (contentLayoutId() != 0)
+        if (contentLayoutId() != 0) {
+            if (contentContainer == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " cannot attach its content layout: the master layout has no view with id"
+                        + " contentContainer");
+            }
             setContentLayout(contentLayoutId());
+        }
 
         // These hooks run inside a subclass's super.onCreate call, so any fields the subclass sets
         // after that call are still unset here.
@@ -98,7 +104,14 @@
 
     private void buildProcessView() {
         if (progressView == null) {
-            RelativeLayout vc = (RelativeLayout) findViewById(R.id.viewContainer);
+            View container = findViewById(R.id.viewContainer);
+            if (!(container instanceof RelativeLayout)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " cannot show progress: viewContainer in the master layout is "
+                        + (container == null ? "missing" : container.getClass().getSimpleName()
+                                + ", expected a RelativeLayout"));
+            }
+            RelativeLayout vc = (RelativeLayout) container;
             LayoutInflater inflater = (LayoutInflater) getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             progressView = inflater.inflate(progressLayoutId(), null);
